When the subscriptionId extra holds the plan's number as text, the membership payment goes through but is recorded with no plan at all. Accept a whole number written as text too, so that the paid plan is the one recorded. Numeric extras must keep working as they do.

In onPaymentSuccess the plan is read from the intent's extras as a plain Object and passed to payMembership only if it is a Number. Everything else becomes null, and the comment there says so: a string is treated like an absent extra. By then the gateway has already reported a payment id, so a plan given as text means money taken and a recording call that does not say which plan it was for. Intent extras often carry ids as text, so this is an easy form for a screen to send.

I want the reading of the plan to accept both forms. Requiring every opener to send an int would leave this silent null in place for the next one that doesn't; the activity is started through an ordinary Intent from ClickDispatcher2, and nothing in an Intent enforces the extra's type. Calling getIntExtra would not help either, since it returns its default for a string. The Object lookup already suits mixed types, so I keep it and add a branch for String. With that branch the expression no longer fits comfortably in an argument list, so it moves into a small private method.

With an Integer extra of 3, payMembership gets 3 both now and afterwards. With the string "3" it gets null now and will get 3. Text that is not an int, such as "gold" or an empty string, makes Integer.valueOf throw NumberFormatException; I catch it and return null, because throwing inside the success callback would lose the recording call altogether. An absent extra also stays null.

The payment id, the token and the uuid are passed as before. The comment about strings sending null becomes false, so its replacement has to describe the new rule. A test should pin down the plan that reaches payMembership for 3, "3", "gold" and a missing extra.

@@ -50,16 +50,32 @@
     // The gateway's answers
     @Override
     public void onPaymentSuccess(String paymentId) {
-        Object plan = getIntent().getExtras().get("subscriptionId");
-        // The plan is sent as an int only when the extra is a Number; a string or absent extra
-        // sends null.
         PaymentCallsKt.payMembership(paymentViewModel, PaymentScreen.token(this),
-                plan instanceof Number ? ((Number) plan).intValue() : null, paymentId, getIntent().getStringExtra("uuid"));
+                planId(), paymentId, getIntent().getStringExtra("uuid"));
     }
 
     @Override
     public void onPaymentError(int code, String description) {
         PaymentScreen.showError(this, description);
+    }
+
+    /**
+     * The plan to record, from the subscriptionId extra: a Number gives its int value, a string
+     * the int it spells. Any other text, or an absent extra, gives null.
+     */
+    private Integer planId() {
+        Object plan = getIntent().getExtras().get("subscriptionId");
+        if (plan instanceof Number) {
+            return ((Number) plan).intValue();
+        }
+        if (plan instanceof String) {
+            try {
+                return Integer.valueOf((String) plan);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
